The step that turns an activity timeline into the weekly hour grid is hard to follow and risky to change. It fills a mutable table with placeholder slots, overwrites them cell by cell, then copies the table into the final days. The rule for two cells sharing a local hour is buried in that loop, and the week length is written in several places that must agree. Rework it so each slot is worked out once from its own cells, with the merge rule readable on its own. The emitted grid must stay exactly the same.

The grid branch turns a `WatchActivityTimeline` into a `ChartState.Ready` holding a `WatchActivityGrid`. At present it does this in three passes over shared mutable state. First it fills an `ArrayList<Array<Slot>>` with placeholders that are `NOT_YET` or `UNKNOWN`. Then it walks the cells and overwrites array entries. Finally it maps the arrays into `Day` objects. The result of each slot depends on all three passes, so nobody can read in one place what a given hour ends up showing.

The middle pass is the worst part. For every cell it computes the local time, a day offset, a bounds check, the array, the hour and the current slot, and then maps the cell's ordinal to a `State`. After that it builds `preferred`, which may be a fresh `Slot` with a count and an hours list, yet only `preferred.state` is ever read. The real merge rule is three small facts: the lower state ordinal wins, the larger count wins, and the hours accumulate. The code makes them look more complicated than they are.

The window size is also spread out. `minusDays(6)` and `0 until 7` must agree, the `ArrayList` capacity repeats the 7, and the 24 stands alone in the array constructor. If someone changes the loop bound and forgets `minusDays(6)`, the grid no longer ends on the current day, and nothing in the code complains. I want one value for the days and one for the hours, with the first day derived from the former.

My plan is to turn the problem around. Instead of pushing cells into a table, I group the cells by the local hour they belong to, and then build the days directly, asking for each hour which cells it owns. Each slot starts from its initial state and folds its own cells into it. The window no longer needs a bounds check, because only hours inside the seven days are ever looked up.

The grouping key needs care. The present code places a cell by `hourTime.hour`, which silently ignores minutes. In a zone with a half-hour offset, a cell that starts on a whole UTC hour has a local time such as 14:30. If I grouped by the raw `LocalDateTime`, that key would never equal the 14:00 built for the slot, and the cell would vanish. So I truncate the key to `ChronoUnit.HOURS`, which is the same truncation already applied to `currentHour`.

Take an instant of 09:00 UTC in a zone at +05:30, on a day inside the window. Today `hourTime` is 14:30, `hourTime.hour` is 14, and the cell lands in slot 14 of that day. With the grouping, 14:30 is truncated to 14:00, and the slot built from `date.atTime(14, 0)` finds exactly that key. The slot is the same in both cases, and it is the truncation that makes it so.

The second case is a repeated local hour, when clocks go back. Suppose two cells both map to 02:00 on one date, with counts 3 and 5. The present loop merges the first into the placeholder and then the second into that result, which leaves a count of 5, provided the placeholder's default count is not larger, and both instants appended in timeline order. `groupBy` keeps encounter order, so the fold visits the same two cells in the same order and gives the same count and the same hours.

Folding from the initial slot, and not from the first cell, matters as well. Today a reported cell competes with the `NOT_YET` or `UNKNOWN` placeholder on state ordinal, and the placeholder wins a tie through `<=`. I do not want to assume which order `State` declares its constants in. Starting the fold from `Slot(initial)` and keeping the `<=` comparison gives the same winner whatever that order is. An hour with no cells simply stays at its initial slot, as it does now.

Cells outside the window need to stay harmless. A cell from the day before `firstDay` currently gives `between` equal to -1 and is skipped before its ordinal or count is looked at. In the new shape it still gets a key in the map, but no slot asks for that key, so its ordinal is never converted and its count is never read. An unexpected ordinal inside the window still throws `NoWhenBranchMatchedException`, while one outside it still does not.

I considered keeping the arrays and only pulling the merge into a function. That would tidy the inner loop, but it would keep the placeholder pass, the bounds check and the final copy, which are the reasons the flow is hard to follow. I also considered moving the whole calculation next to `WatchActivityGrid`, which may be its natural home in the long run. That reaches into another file, though, and the rewrite is useful without it, so I keep it local for now.

Two private functions carry the rules. `cellState` holds the mapping of 0, 1 and 2 to `ACTIVE`, `INACTIVE` and `UNKNOWN`, together with the throw for anything else. `mergeCell` takes a slot plus one cell's state, count and hour and returns the merged slot, so no throwaway `Slot` is needed just to choose a state. Its hour parameter is an `Instant`, which is most likely what `hourAt` returns, given that its result is converted with `atZone`. The compiler will confirm that.

For the iteration I use `withIndex()` on `timeline.cells`, because the index is needed for both `hourAt` and `counts`. It is available on the same kinds of collection as the `forEachIndexed` used there today, so I make no new assumption about the type of `cells`. Building each slot's time with `date.atTime(hour, 0)` makes the `LocalTime` import unnecessary, and it goes. The cost is a map with a small list per reported hour in place of the arrays, which is negligible for a week of hours.

A test should send a timeline through the collector with a fixed zone and instant and compare the emitted grid. With the instant at 14:37 local time and no cells, it should find seven days, the last being the current one, with hours 15 to 23 of that day `NOT_YET` and every other slot `UNKNOWN`. Hour 14 itself must be `UNKNOWN`, because `isAfter` is strict.

Three more cases are worth pinning down: a repeated hour with counts 3 and 5, which must keep 5 and both instants in order; a zone with a half-hour offset, where the cell must land in the slot of its local hour; and a cell dated the day before the window, which must leave no trace in the grid. They are the places where grouping by hour could most easily drift from the present result, so I would write them against the present code first and keep them unchanged afterwards.

@@ -58,7 +58,6 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import kotlin.coroutines.CoroutineContext
@@ -298,62 +297,28 @@
                     (this.ownershipMarker as Instant).atZone(zoneId).toLocalDateTime().truncatedTo(
                         ChronoUnit.HOURS
                     )
-                val firstDay: LocalDate = currentHour.toLocalDate().minusDays(6)
-                val days = ArrayList<Array<Slot>>(7)
-                for (dayIndex in 0 until 7) {
-                    val date: LocalDate = firstDay.plusDays(dayIndex.toLong())
-                    val slots = Array(24) { hour ->
-                        Slot(
-                            if (
-                                LocalDateTime.of(date, LocalTime.of(hour, 0)).isAfter(currentHour)
-                            ) {
-                                State.NOT_YET
-                            } else {
-                                State.UNKNOWN
-                            }
-                        )
-                    }
-                    days.add(slots)
-                }
+                val firstDay: LocalDate = currentHour.toLocalDate().minusDays(GRID_DAYS - 1L)
                 // Places each timeline cell by converting its hour into the zone; cells whose date
                 // falls outside the seven days are dropped.
-                timeline.cells.forEachIndexed { index, cell ->
-                    val hourTime: LocalDateTime = timeline.hourAt(index).atZone(zoneId).toLocalDateTime()
-                    val between: Int =
-                        ChronoUnit.DAYS.between(firstDay, hourTime.toLocalDate()).toInt()
-                    // between ranges 0 to 6, so a cell from the day before firstDay gives -1 and
-                    // is skipped.
-                    if (between >= 0 && between < days.size) {
-                        val slots = days[between]
-                        val hour: Int = hourTime.hour
-                        val slot: Slot = slots[hour]
-                        // Cell ordinals: 0 = active, 1 = inactive, 2 = unknown
-                        val state: State =
-                            when (cell.ordinal) {
-                                0 -> State.ACTIVE
-                                1 -> State.INACTIVE
-                                2 -> State.UNKNOWN
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        val count: Int = timeline.counts[index]
-                        val hours = listOf(timeline.hourAt(index))
-                        // The state with the lower ordinal wins when merging into an existing slot
-                        val preferred = if (slot.state.ordinal <= state.ordinal) slot else Slot(state, count, hours)
-                        // Count keeps the larger value and hours are appended whichever state
-                        // wins, so two cells that land in the same local hour both stay listed.
-                        slots[hour] = Slot(
-                            preferred.state,
-                            Math.max(slot.count, count),
-                            slot.hours + hours,
-                        )
+                // The latter get a key here that no slot below looks up. Truncating makes a cell
+                // at 14:30, as in zones with a half-hour offset, belong to the 14:00 slot.
+                val cellsByHour = timeline.cells.withIndex().groupBy { (index, _) ->
+                    timeline.hourAt(index).atZone(zoneId).toLocalDateTime()
+                        .truncatedTo(ChronoUnit.HOURS)
+                }
+                // Rows follow date order because index i is firstDay plus i days.
+                val dayList = List(GRID_DAYS) { dayIndex ->
+                    val date: LocalDate = firstDay.plusDays(dayIndex.toLong())
+                    val slots = List(GRID_HOURS) { hour ->
+                        val localHour: LocalDateTime = date.atTime(hour, 0)
+                        val initial: State =
+                            if (localHour.isAfter(currentHour)) State.NOT_YET else State.UNKNOWN
+                        // An hour that owns no cells keeps its initial slot.
+                        cellsByHour[localHour].orEmpty().fold(Slot(initial)) { slot, (index, cell) ->
+                            mergeCell(slot, cellState(cell.ordinal), timeline.counts[index], timeline.hourAt(index))
+                        }
                     }
-                }
-                // Rows follow date order because index i is firstDay plus i days.
-                val dayList = days.mapIndexed { index, slots ->
-                    Day(
-                        firstDay.plusDays(index.toLong()),
-                        slots.toList(),
-                    )
+                    Day(date, slots)
                 }
                 (this.thisFlow as FlowCollector<Any>).emit(
                     ChartState.Ready(WatchActivityGrid(dayList))
@@ -454,6 +419,30 @@
             }
         }
     }
+
+    /**
+     * Maps the ordinal of a timeline cell to a slot state: 0 = active, 1 = inactive, 2 = unknown.
+     */
+    private fun cellState(ordinal: Int): State =
+        when (ordinal) {
+            0 -> State.ACTIVE
+            1 -> State.INACTIVE
+            2 -> State.UNKNOWN
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * Merges one timeline cell into the slot of its local hour. The state with the lower ordinal
+     * wins and the slot's own state wins a tie. Count keeps the larger value and the hour is
+     * appended whichever state wins, so two cells that land in the same local hour both stay
+     * listed.
+     */
+    private fun mergeCell(slot: Slot, state: State, count: Int, hour: Instant): Slot =
+        Slot(
+            if (slot.state.ordinal <= state.ordinal) slot.state else state,
+            Math.max(slot.count, count),
+            slot.hours + hour,
+        )
 
     /**
      * Applies an update under the mutex held by thisFlow, sends the resulting State to the
@@ -494,4 +483,12 @@
         }
         current.element = newValue
     }
+
+    private companion object {
+        /** Days covered by the activity grid, including the current day. */
+        const val GRID_DAYS = 7
+
+        /** Hour slots in each day of the activity grid. */
+        const val GRID_HOURS = 24
+    }
 }
